Pointing a provider at a different search does not really switch it. A request still running for the old search can append its page to the list. A search that has run out of pages leaves the provider refusing to load the new one. Switching searches should start paging the new one cleanly.

Today setSearchId only stores the id. loadMore refuses to run while call is non-null or ended is true, and neither is touched when the id changes. Say 20 profiles are held and a request for search "a" is in flight. If I call setSearchId("b"), the old page still arrives, is appended and updates the pager, and only then can "b" load. If "a" had already come back empty, ended stays true and loadMore does nothing for "b" until someone calls reset, which also empties the list.

So I make setSearchId act when the id really changes. It calls release() to cancel the request in flight and clear the handle, clears ended, and then stores the id. If the id is the same, it returns early and keeps ended, which matches what a repeated call does now. I keep the profiles already held: callers hand over their own list and probably expect it to survive. Those who want a fresh list can still call reset. The known callers call setSearchId once, right after construction, with no request running and ended false, so for them nothing changes. A fresh setSearchId("shortlisted") stores the id exactly as before.

Cancelling exposes a weakness the callbacks already have. Both clear call unconditionally. A cancelled request reports back later, and it could null out the handle of a newer request and call onLoadingFinished while that request still runs. The same can happen today after reset followed by loadMore. The callback is handed the call it belongs to, so I compare it with call. On failure, the handle is cleared only if it is the current call, and onLoadingFinished runs only when no request remains. A stale response is dropped the same way, so its page never lands in a list that now belongs to another search. A cancelled request with nothing newer still ends its loading, as today.

A test should cover three things. Switching ids while a request is pending must send a request for the new id at offset profiles.size(). Switching after an empty page must allow loading again. A late answer to the cancelled call must neither append profiles nor hide the loading of the newer request.

@@ -58,7 +58,15 @@
         this.evtRef = evtRef;
     }
 
+    /**
+     * Points the provider at a search. When the id differs from the current one, the request in
+     * flight for the old search is cancelled and paging may start again; the profiles already held
+     * stay.
+     */
     public void setSearchId(String searchId) {
+        if (searchId == null ? this.searchId == null : searchId.equals(this.searchId)) return;
+        release();
+        ended = false;
         this.searchId = searchId;
     }
 
@@ -72,6 +80,12 @@
         call.enqueue(new Callback<ProfileList>() {
             @Override
             public void onResponse(@NonNull Call<ProfileList> answered, @NonNull Response<ProfileList> response) {
+                // A reply to a request that release cancelled or a newer one replaced is dropped;
+                // it only ends the loading when no other request is running.
+                if (answered != call) {
+                    if (call == null) callback.onLoadingFinished();
+                    return;
+                }
                 // Cleared first so that a listener reacting to the updates below can call loadMore
                 // again.
                 call = null;
@@ -94,8 +108,9 @@
             @Override
             public void onFailure(@NonNull Call<ProfileList> failed, @NonNull Throwable t) {
                 // A failure leaves ended unset, so a later loadMore retries from the same offset.
-                call = null;
-                callback.onLoadingFinished();
+                // A stale request, cancelled or replaced, must not clear the handle of a newer one.
+                if (failed == call) call = null;
+                if (call == null) callback.onLoadingFinished();
             }
         });
     }
